When the button in the win dialog is clicked, the page behind it is always finished, and that page is told nothing about the click. A page that wants to stay put, for instance to refresh after the user has seen the prize, has no way to do so. Let a page that shows the dialog learn of the button click, including whether the prize was still unclaimed, and let it choose to remain open. The claim page must still open for unclaimed prizes, the dialog must still close, and pages that ask for nothing must behave exactly as today.

The click handler on subText does three things in order. It opens DigCashAPrizeActivity when the goods order ID is empty or "0", it casts getHostContext() to TitleBarActivity and calls finishWithoutAnimation(), and it calls dismiss(). Only the first is conditional. The dialog therefore decides on its own that the page which opened it is finished with, and the page has no moment at which it could object or even take note.

That suits a page whose only remaining purpose is to announce the prize. It does not suit one that has other content, or that wants to record the click or reload itself. The unconditional cast also ties the dialog to one family of activities: a host that is not a TitleBarActivity fails at that line, even if it never wanted to be finished. Letting the host stay open should take the cast out of the path as well, not merely the call.

The smallest option would be a boolean that turns finishing off. It would cover staying open, but the page would still not know that the button was used or which of its two meanings applied. A listener returning a boolean covers both needs with one hook: it receives the prize and whether it counts as unclaimed, and true means the host stays open. I prefer the return value to leaving the finish call to the listener, because a page that only wants to be informed can return false and keep the usual ending without repeating it.

The order inside the click matters. I keep the claim page start first, so an unclaimed prize leads to it whatever the listener answers, and a listener cannot suppress it by accident. The listener then runs before the finish, since its answer is what decides the finish. dismiss() stays last and unconditional. The listener thus runs while the dialog is still up, which its comment should make plain by saying where the call falls.

The listener needs to be told whether the prize is unclaimed, and that test is already spelled out twice, with a comment warning that the two copies must stay in step. A third reading of the same rule is a good reason to give it one place. A small static isUnclaimed(prize) serves the handler and the text choice in showPrize, and the warning turns into a description of what the helper is for. The rule itself stays the same: empty or "0".

Take an order ID of "0". At present the texts are "挖到宝啦！" and "马上兑奖", and a click opens the claim page, finishes the host and closes the dialog. Without a listener, the new code does the same. With a listener returning true, it receives unclaimed as true, the claim page opens, the host survives underneath it and the dialog closes. For an order ID of "58" the texts are "您已兑过奖！" and "返回". A listener returning true gets unclaimed as false, no claim page opens, and the button simply returns the user to the page, which still fits its label.

The constructor calls applyWindowDefaults(), so the click handler exists before any caller can register a listener. Reading the field at click time rather than capturing it makes that harmless, and it also means the listener may be set before or after showPrize. Passing null returns to the default. DigDetailsActivty builds the dialog and calls showPrize directly without registering anything, so its page keeps being finished as it is now. The class description at the top says that every click finishes the host, so it has to mention the exception.

Tests should pin down the default first: with no listener, or one returning false, the host is finished and the dialog closed. With true, the host is not finished, the dialog is still closed, and a host that is no TitleBarActivity gets through the click without a cast failure. The unclaimed flag deserves checks for an empty ID, "0" and a real ID, each matched against the button text, along with the claim page opening for the first two even when the listener keeps the host.

@@ -3,7 +3,8 @@
  * fills the icon, name and texts; the button reads that stored entity when clicked, so showPrize
  * must run before any click. An order ID that is empty or "0" counts as unclaimed: the text then
  * offers a claim and a click opens the claim page, otherwise the button only returns. Either way a
- * click finishes the host activity without animation and closes the dialog.
+ * click closes the dialog, and it finishes the host activity without animation unless an
+ * OnPrizeClickListener asks to keep that activity open.
  */
 package app.dialog.ui;
 
@@ -29,11 +30,34 @@
 
     public ItemStatsBinding        binding;
     public OnedollarEntity         prize;
+    private OnPrizeClickListener   prizeClickListener;
+
+    /** Lets the host page react to the button and decide whether it stays open. */
+    public interface OnPrizeClickListener {
+        /**
+         * Called on a button click, after the claim page was opened for an unclaimed prize and
+         * before the host activity is finished and the dialog closed.
+         *
+         * @param unclaimed true if the prize has no goods order yet
+         * @return true to keep the host activity open, false to finish it as usual
+         */
+        boolean onPrizeClick(OnedollarEntity prize, boolean unclaimed);
+    }
 
     public WinDialog(Context context) {
         super(context, R.style.FadeInDialogStyle);
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         applyWindowDefaults();
+    }
+
+    /** Sets the listener for button clicks; null restores the default of finishing the host. */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
+    }
+
+    // Decides both the texts and what a click does, so that the two always match.
+    private static boolean isUnclaimed(OnedollarEntity prize) {
+        return TextUtils.isEmpty(prize.getGoodsOrderId()) || "0".equals(prize.getGoodsOrderId());
     }
 
     public final void applyWindowDefaults() {
@@ -45,12 +69,18 @@
         binding.subText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean unclaimed = isUnclaimed(prize);
                 // no goods order yet: open the prize claim page
-                if (TextUtils.isEmpty(prize.getGoodsOrderId()) || "0".equals(prize.getGoodsOrderId())) {
+                if (unclaimed) {
                     DigCashAPrizeActivity.startWithIds(getHostContext(), prize.getResultId(),
                             prize.getOneDollarId(), prize.getIsShare(), prize.getGoodsName());
                 }
-                ((TitleBarActivity) getHostContext()).finishWithoutAnimation();
+                boolean keepHostOpen = prizeClickListener != null
+                        && prizeClickListener.onPrizeClick(prize, unclaimed);
+                // A host that stays open does not have to be a TitleBarActivity.
+                if (!keepHostOpen) {
+                    ((TitleBarActivity) getHostContext()).finishWithoutAnimation();
+                }
                 dismiss();
             }
         });
@@ -61,9 +91,7 @@
         show();
         ImageLoader.display(binding.icon, prize.getGoodsSmallImage());
         binding.titleText.setText(prize.getGoodsName());
-        // Same unclaimed test as the click handler; the two must stay in step, or the text would
-        // not match what the click does.
-        if (TextUtils.isEmpty(prize.getGoodsOrderId()) || "0".equals(prize.getGoodsOrderId())) {
+        if (isUnclaimed(prize)) {
             binding.valueText.setText("挖到宝啦！");
             binding.subText.setText("马上兑奖");
         } else {
